When relaying a request to another node fails, the error we return is "proxy to ... failed: " plus the bare exception message. That text does not say whether the node could not be reached, did not answer in time, or broke off its reply, or whether the client's own request body could not be read. Some exception messages mean nothing on their own. The error reply and the log should both state what the relay was doing and which kind of failure occurred. For a timeout they should also give the configured limits, so an operator knows what to check. Successful relays must behave as before.

Everything in forward, from opening the connection to reading the node's reply, sits in one try block with a single catch for IOException. That catch answers the client with "proxy to ", the url, " failed: " and e.getMessage(). So every cause ends up in one sentence whose only variable part is whatever text the JDK put into the exception. The log line has even less in its own text, though it does carry the stack trace.

The bare message is often too little. For an unresolvable host, UnknownHostException usually carries only the host name as its message, so the reply ends in "failed: " and a name, with no hint that name resolution is the trouble. An IOException created without a message gives "failed: null". A read timeout says "Read timed out", but not how long the relay waited or which setting governs that.

There is also a real ambiguity for requests that are not GET. A single try-with-resources opens the client's request body and the connection's output stream, then copies one into the other. A client that breaks off in the middle of its upload and a node that refuses the connection both surface from that statement, and both are reported as the proxy call failing. Only the first has nothing to do with the node.

I want the code to keep track of what it is doing and to use that in the message. A local variable holding the current step is enough, since the catch is in the same method. The alternative is a separate try and catch around each phase, but that would repeat the log call, the error reply and the return four or five times. Classifying by exception type alone does not work either: a plain IOException can come from the client's body as well as from the node's reply.

For the steps to be truthful, the phases have to be separated. I read the client's body fully into a byte array first, then connect explicitly, then write the array. HttpURLConnection holds a request body in memory anyway when no streaming mode is set, and none is set in the lines I am working on, so this costs a second copy in memory but no loss of streaming. The explicit connect() has to come after setDoOutput(true), because that call is rejected once the connection is open. The old comment about the order only mentions getOutputStream, so it needs rewording.

An empty POST body needs care. Reading it yields a zero-length array, not null, so the output stream is still opened and the node still gets a POST with an empty body. Null is reserved for a GET, where the body is not read and no output stream is opened, just as now. With the default buffering, the bytes actually go out when the response code is asked for, so I treat sending and waiting as one step instead of claiming a distinction the library does not offer.

Timeouts are the subtle part. It is tempting to print only the connect limit while connecting and only the read limit afterwards. That would sometimes be wrong: HttpURLConnection follows redirects by default and may connect again while the reply is awaited, and an https handshake reads from the socket during connect. I therefore print both limits, in seconds, under the names of the properties that set them. The exception's own text, "Read timed out" or its connect counterpart, tells which one applies.

Take a node that accepts the connection but never answers, with limits of 5 and 60 seconds. Today the message ends in "failed: Read timed out". Afterwards it ends in "failed while sending the request and waiting for the node's reply: java.net.SocketTimeoutException: Read timed out (monitor.proxy.connecttimeout=5, monitor.proxy.readtimeout=60)". A refused connection goes from "failed: Connection refused" to "failed while connecting to the node: java.net.ConnectException: Connection refused", without the limits, since none of them ran out.

The message still begins with "proxy to ", the url and " failed", and it still goes out through writeError, so the shape of the error reply does not move. What a client does notice is the wording after "failed", which is the purpose here. Several handlers extend EyeProxyHandler, among them FlinkProxyApiHandler and TraceServiceHandler, and wherever they relay through forward they get the clearer text without any work of their own. It should still be checked that no page compares the whole message.

A test should pin down a closed port, a server that accepts and stays silent under a short read limit, and a server that announces a longer body than it sends. Each should name its own step, and only the silent one should show the limits. A POST with a body and a POST without one should both reach a local server with their method, content type and bytes intact, because that is the path whose order of operations changes.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -128,6 +129,10 @@
         byte[] body;
         int status;
         String contentType;
+        // Stays null for a GET, which is relayed without a body.
+        byte[] requestBody = null;
+        // What the relay is doing, so that a failure can be reported with the step it hit.
+        String step = "preparing the request";
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(CONNECT_TIME_OUT);
@@ -142,24 +147,38 @@
                     conn.setRequestProperty("Content-Type", requestType);
                 }
                 conn.setDoOutput(true);
-                // The request body is copied byte for byte, and setDoOutput must come before
-                // getOutputStream.
-                try (InputStream in = exchange.getRequestBody(); OutputStream out = conn.getOutputStream()) {
-                    in.transferTo(out);
+                // The request body is read in full before the node is contacted, so that a client
+                // that breaks off is not reported as a failure of the node.
+                step = "reading the client's request body";
+                try (InputStream in = exchange.getRequestBody()) {
+                    requestBody = in.readAllBytes();
+                }
+            }
+            // Connecting explicitly tells a node that cannot be reached from one that does not
+            // answer. setDoOutput must come before connect.
+            step = "connecting to the node";
+            conn.connect();
+            step = "sending the request and waiting for the node's reply";
+            if (requestBody != null) {
+                // The request body is passed on byte for byte, even when it is empty.
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(requestBody);
                 }
             }
             // getResponseCode sends the request if it has not been sent yet, and returns the
             // status for 4xx and 5xx replies as well.
             status = conn.getResponseCode();
             contentType = conn.getContentType();
+            step = "reading the node's reply";
             // For status 400 and above the body comes from the error stream, which may be null, in
             // which case an empty body is sent.
             try (InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
                 body = in == null ? new byte[0] : in.readAllBytes();
             }
         } catch (IOException e) {
-            log.warn("proxy to " + url + " failed", e);
-            writeError(exchange, "proxy to " + url + " failed: " + e.getMessage());
+            String msg = failureMessage(url, step, e);
+            log.warn(msg, e);
+            writeError(exchange, msg);
             return;
         }
         if (contentType != null) {
@@ -173,6 +192,21 @@
     }
 
     /**
+     * Names the step that failed and the exception with its class, since some messages say little
+     * on their own, e.g. that of UnknownHostException is usually just the host name. A timeout also
+     * gets both limits in seconds, under the properties that set them. The step alone does not tell
+     * which limit ran out, e.g. a redirect connects again while the reply is awaited.
+     */
+    private static String failureMessage(String url, String step, IOException e) {
+        String msg = "proxy to " + url + " failed while " + step + ": " + e;
+        if (e instanceof SocketTimeoutException) {
+            msg += " (monitor.proxy.connecttimeout=" + CONNECT_TIME_OUT / 1000
+                    + ", monitor.proxy.readtimeout=" + READ_TIME_OUT / 1000 + ")";
+        }
+        return msg;
+    }
+
+    /**
      * Errors use the module's JSON envelope with code -1.
      */
     private void writeError(HttpExchange exchange, String msg) throws IOException {
